The section toggle in the news screen repeats the same transition call and the same pair of visibility changes in two nearly identical branches, one per button. Any tweak to how the sections switch, such as the transition or which views are shown, has to be made twice and can drift. Please consolidate the switching so both buttons share one path and behave exactly as they do today.

In `initActivity`, the listener registered with `binding.toggle.addOnButtonCheckedListener` has two independent `if` blocks. Each one checks `checkedId` against one of the buttons and also checks `isChecked`. Each then starts an `AutoTransition` on the root view and sets `binding.linear1` and `binding.linear2` to opposite visibilities. The two blocks differ only in which view becomes `View.VISIBLE` and which becomes `View.GONE`. That repetition is the whole weakness here: the transition call appears twice, and the visibility pairs are mirror images written out by hand, so it is easy to change one branch and forget the other.

I want a small private method on the activity that takes a boolean for whether the first section is shown. It begins the delayed transition once and derives both visibilities from that flag with a conditional. The listener then returns early when `isChecked` is false, which removes the `&& isChecked` repeated in both conditions. It maps `R.id.btn1` to showing the first section and `R.id.btn2` to showing the second. I considered keeping the logic inline and only hoisting the `beginDelayedTransition` call above the branches. That would start a transition even for unchecked events and for unrelated ids, which changes behaviour. A helper with an early return keeps the transition exactly where it fires today. A boolean parameter is enough because there are only two sections. An id-based parameter would just move the comparison into the helper.

Behaviour has to stay identical. The two original `if` blocks cannot both match, because `checkedId` holds one value and the button ids are distinct, so `else if` is equivalent. Take `checkedId` equal to `R.id.btn2` with `isChecked` true. Today that begins one transition and leaves `linear1` GONE and `linear2` VISIBLE. With the helper, `showSection(false)` yields `linear1` set to `showFirst ? VISIBLE : GONE`, which is GONE, and `linear2` VISIBLE. That is the same, with one transition. Take `R.id.btn1` with `isChecked` false, the event a button group probably emits for the button being unchecked during a switch. Today neither condition holds and nothing happens. With the early return, nothing happens either. An id matching neither button still does nothing.

No other code needs to change. The helper is private, and no caller outside the activity touches the toggle. The other entry points (`handleGoBack`, `handleOpenDownloads` and the dialog handlers) are untouched. The helper goes next to the other private view helpers near `openDownloads`, so `initActivity` only wires the listener.

A UI test should pin down that selecting the second button hides `linear1` and shows `linear2`, and that selecting the first button restores the original state. It should also check that an unchecked event alone leaves both visibilities as they were.

@@ -77,6 +77,12 @@
 
     private void openDownloads(View view) {
         startActivity(new Intent(context, DownActivity.class));
+    }
+
+    private void showSection(boolean showFirst) {
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), new AutoTransition());
+        binding.linear1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        binding.linear2.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     private void copyToClipboard(AlertDialog dialog, View view) {
@@ -163,15 +169,13 @@
         }
 
         binding.toggle.addOnButtonCheckedListener((toggleButton, checkedId, isChecked) -> {
-            if (checkedId == R.id.btn1 && isChecked) {
-                TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), new AutoTransition());
-                binding.linear1.setVisibility(View.VISIBLE);
-                binding.linear2.setVisibility(View.GONE);
-            }
-            if (checkedId == R.id.btn2 && isChecked) {
-                TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), new AutoTransition());
-                binding.linear1.setVisibility(View.GONE);
-                binding.linear2.setVisibility(View.VISIBLE);
+            if (!isChecked) {
+                return;
+            }
+            if (checkedId == R.id.btn1) {
+                showSection(true);
+            } else if (checkedId == R.id.btn2) {
+                showSection(false);
             }
         });
 
